The audio and video picker shows files in whatever order the media service hands them back, so a long list of songs or clips has no visible order and a given file is hard to find. The list should read alphabetically by title, ignoring case, with untitled entries at the end. Both the audio list and the video list should behave the same way.

Today `loadAudioFiles` and `loadVideoFiles` both run on the executor thread. Each walks the items from `FileAlbumService`, skips nulls, copies path, title and size into a fresh `FileData`, collects them in a local `loaded` list and posts `files.addAll(loaded)` to the handler. Nothing reorders `loaded`, so the rows appear in service order, which probably follows the media store's insertion or id order rather than anything a person scanning the list would expect.

I want to sort `loaded` right before it is posted, in both loaders, through one shared private helper. Sorting there has several advantages. It happens on the worker thread, so a long list costs the main thread nothing. It touches a list that only the worker holds, so no locking is needed. It also happens before `files` ever grows, so the click listener's `files.get(position)` still matches the rows the adapter draws. Sorting `files` in the message 18 branch would also work. However, it would move the work onto the main thread and reorder a list the adapter already holds a reference to. Sorting inside the adapter would break the position-to-`files` mapping the click listener relies on. I am using `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because the latter needs a newer platform level than this support-library code probably targets. That needs two new `java.util` imports.

The comparator compares titles with `String.CASE_INSENSITIVE_ORDER`. A title that is null or empty sorts after every titled entry, and two untitled entries compare equal. `Collections.sort` is stable, so equal titles and untitled files keep the relative order the service returned. That keeps the result predictable without inventing a secondary key. Selection is unaffected. `toggleFileSelection` matches on path and type, not position, and the check state in the adapter comes from the shared selection list, so reordering does not change which files count as selected.

Take titles returned in the order "beta", "Alpha", null, "alpha". Today the list shows beta, Alpha, (untitled), alpha. With the sort it shows Alpha, alpha, beta, (untitled). "Alpha" stays ahead of "alpha" because the two compare equal ignoring case and the sort is stable. For a video list of "Zoo.mp4" titled "Zoo" and "clip.mp4" titled "clip", today the order is Zoo, clip, and afterwards it is clip, Zoo. A case-sensitive compare would have kept Zoo first.

A test should feed the helper a mix of upper- and lower-case titles, a null title and an empty title. It should check that the titled entries come out case-insensitively ascending, that both untitled entries trail, and that equal titles keep their input order. A second check should confirm that the audio and video paths both produce a sorted `files` list once message 18 arrives.

@@ -31,6 +31,8 @@
 import com.selnotro.atwork.modules.file.component.FileItemLinearLayoutView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -227,6 +229,7 @@
         }
         // The addAll is posted to the main thread so files is never changed while the adapter
         // reads it there.
+        sortByTitle(loaded);
         mHandler.post(() -> files.addAll(loaded));
     }
 
@@ -246,8 +249,31 @@
             fileData.size = videoItem.size;
             loaded.add(fileData);
         }
+        sortByTitle(loaded);
         mHandler.post(() -> files.addAll(loaded));
 
+    }
+
+    /**
+     * Orders the loaded files by title, ignoring case, so the list reads alphabetically.
+     * Files without a title go to the end. The sort is stable, so equal titles keep the order
+     * they were returned in. Runs on the executor thread before the list is posted.
+     */
+    private static void sortByTitle(List<FileData> list) {
+        Collections.sort(list, new Comparator<FileData>() {
+            @Override
+            public int compare(FileData a, FileData b) {
+                boolean aEmpty = a.title == null || a.title.isEmpty();
+                boolean bEmpty = b.title == null || b.title.isEmpty();
+                if(aEmpty || bEmpty) {
+                    if(aEmpty == bEmpty) {
+                        return 0;
+                    }
+                    return aEmpty ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            }
+        });
     }
 
     /**
